The focused-doctor list handles incomplete profiles badly. A doctor with no job gets a line that starts with a stray space, so the department sits out of step with the rows around it. With no department the line ends in a space, and with neither it is a lone space. A doctor with no specialty still gets the "擅长：" label with nothing after it, which reads like a loading fault. A row should show only the details the doctor has, with no leftover separator or label. Rows with complete data must look exactly as they do now.

The row binding builds four of its texts by plain concatenation. The job and department line is getJob(), then a space, then getDepartmentName(); the specialty line is the label "擅长：" followed by getSpecialty(). Both expressions assume that every part has content. The comment above the first one says otherwise: the string getters give empty strings for missing values, and it even records the leading space as a known result. So the cause is not bad data slipping through. The fixed pieces, the space and the label, are written whether or not there is anything for them to separate or introduce.

Two doctors show the difference. With an empty job and the department "内科", the present line gives " 内科", one space in front, while a neighbour with the job "主任医师" gives "主任医师 内科" starting at the edge. After the change the first gives "内科" and the second is still "主任医师 内科". For the specialty, an empty value gives "擅长：" today and will give an empty text, while "高血压" gives "擅长：高血压" both before and after.

I want the separator and the label to depend on the values beside them, so I put each rule in a small private static method on the adapter. One joins two values and writes the space only when both are there; the other puts a label in front of a value and returns an empty string when the value is empty. Trimming the joined string would be shorter, but it would also strip spaces that belong to the stored values, and it would do nothing for the dangling label. Static methods cannot be declared inside the non-static ViewHolder at older Java language levels, which is why they sit on the outer class, where the holder can still call them.

The other obvious way to treat a missing specialty is to hide its view, as the binding already does with the attention view. That view is hidden on every row, so nothing ever has to bring it back. A specialty view hidden for one doctor would need to be made visible again when the recycled row is given to another, and its absence would probably alter the row's height. Setting an empty text avoids both. The text is written on every bind, so a row that held "擅长：高血压" is cleared when it is reused for a doctor without a specialty.

The edge cases of the join are few. If the job is missing the department stands alone, if the department is missing the job stands alone, and if both are missing the first check returns the second value, which is itself empty. The lone space of today disappears in that last case. I test with isEmpty and not for blankness, so a value that consists only of spaces is still treated as content and shown as it is now. Cleaning such values belongs where the data comes in.

Neither method guards against null. The getters are documented in the binding to return empty strings for missing values, and I rely on that. It is a slightly stronger reliance than before, because concatenation would have printed the word "null" where isEmpty would throw, so that getter behaviour is worth confirming in FocusDoctor.

The hospital name needs nothing, since it is set without any prefix and an empty value already gives an empty text. The popularity line also carries a label, "热度 ", but I leave it alone: the value is probably a count that always prints something, and that should be checked before its text is touched. The constructor keeps its signature, so FocusDoctorActivity, which builds the adapter with an empty list and a context, is unaffected.

A test should bind one row for each combination of job and department and compare the exact text, including the single space when both are present. It should also bind a doctor with a specialty and then one without to the same view, and expect an empty text the second time. The comment that describes the leading space becomes false, so it has to be rewritten along with the binding.

@@ -2,7 +2,8 @@
  * Fills one list row per FocusDoctor. getView inflates the row layout only when no recycled view
  * is passed, and stores a ViewHolder in the view's tag. Later calls reuse the holder's looked-up
  * child views and only rebind data through initializeViews. The holder also sizes the doctor photo
- * to a square whose side is Config.getImageWidth().
+ * to a square whose side is Config.getImageWidth(). A missing job, department or specialty leaves
+ * no stray separator or label in the row's texts.
  */
 package com.valletia.mobile.my.adapter;
 
@@ -44,6 +45,31 @@
         holder.initializeViews(getItem(i));
 
         return view;
+    }
+
+    /**
+     * Joins two values with a space. The space is written only when both values have content, so a
+     * missing one leaves no gap before or after the other.
+     */
+    private static String joinPresent(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Puts the label in front of the value, or returns an empty string when there is no value for
+     * the label to introduce.
+     */
+    private static String withLabel(String label, String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return label + value;
     }
 
     /**
@@ -92,12 +118,14 @@
             // NumberUtil.decimalFormat and prefixed with the yen sign and a space.
             focusDoctorOrderPrice.setText("¥ " + NumberUtil.decimalFormat(bean.getOrderPrice().doubleValue()));
             focusDoctorRealName.setText(bean.getRealName());
-            // The string getters give empty strings for missing values, so a missing job shows as
-            // a leading space before the department name.
-            focusDoctorJobAndDepartment.setText(bean.getJob() + " " + bean.getDepartmentName());
+            // The string getters give empty strings for missing values, so the separating space is
+            // written only when both the job and the department name are there.
+            focusDoctorJobAndDepartment.setText(joinPresent(bean.getJob(), bean.getDepartmentName()));
             focusDoctorHospitalNameame.setText(bean.getHospitalName());
             focusDoctorPopularityHeat.setText("热度 " + bean.getPopularityHeat());
-            focusDoctorSpecialty.setText("擅长：" + bean.getSpecialty());
+            // Without a specialty the text is set to empty and the view stays in place, which also
+            // clears what a recycled row showed before.
+            focusDoctorSpecialty.setText(withLabel("擅长：", bean.getSpecialty()));
             // The attention view is hidden on every row, whatever getAttention holds.
             focusDoctorAttention.setVisibility(View.GONE);
         }
